The player detail panel always offers equip and remove on rows whose owner kind asks for them, and pressing those buttons sends a select request straight to the server. There is no way to open the same list purely for looking, for example when the player should only inspect entries and not change them. Please add an optional read-only way to open the panel. In it every row offers only the view action, and no equip or remove request can be sent from any path. Existing code that opens the panel today must behave exactly as before.

Today the constructor walks the entries and builds one ActionButton per ChatMessage. The label, action id and style depend only on message.owner.kind. Kind 0 gets viewLabel with id 7. Kind 1 gets equipLabel with id 8 and the warning style. Every other kind gets removeLabel with id 9 and the error style. Each button is placed 28 pixels into its row and added to buttons, which shares its indexes with entries. The first non-zero button width goes into firstButtonId. The panel itself has no say in which actions are offered, because owner.kind alone decides.

These buttons reach the server in two ways. In modernUi drawEntry draws each row's button and taps land in onPointerUp. Without modernUi, onCancel puts the selected row's button into the menu. Either way, ids 8 and 9 end in onPointerUp, and both cases set selectedRow and call Network.getInstance().sendSelect with the entry's channelId cut to a byte. resetEntry can also turn any row into a remove button after construction. So a caller that only wants to show the list cannot stop the panel from offering, and sending, equip or remove.

The option belongs in this class, and it has to be chosen when the panel is built, because the buttons are built in the constructor. I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. The body moves to the new constructor unchanged, plus one assignment of the flag right after the super call. Nothing that creates the panel today changes what it gets. The flag is set before the loop runs, so the loop can already take it into account. The field initializer of false runs before that assignment, so the order is safe.

For the buttons, I pull the kind switch out of the loop into a small private helper that returns the button for one message and index. Its first test becomes readOnly or kind 0, which gives the view button. The equip and remove branches stay as they are. The loop keeps its own placement, the add to buttons and the firstButtonId bookkeeping, so positions and indexes are the same as before. The helper also keeps the rule "which button does this row get" in one place for the constructor, though resetEntry still sets the remove label, id and style itself.

I considered two other approaches. One is to leave the buttons alone and only filter in onPointerUp. The player would then still see equip and remove buttons that silently do nothing, which is worse than not offering them. The other is to hide the row buttons altogether. But in read-only mode the view action is exactly what the player wants, and the view button already opens a TownPanel for that row. So every row gets the view button instead.

In onPointerUp I keep the send behind the flag anyway, even though a read-only panel builds no buttons with ids 8 or 9. The base ListPanel may route actions of its own through this method, and the promise is that no equip or remove can leave a read-only panel by any path. Cases 8 and 9 currently repeat the same three statements, so I merge them into one fall-through case. It sets selectedRow and fetches the message as now, and calls sendSelect only when the panel is not read-only. The base handler still runs after the switch for every action, as the existing comment says. The comment above the send is extended to say that a read-only panel only moves the selection.

resetEntry is the other way around the flag. Without a guard it would set removeLabel, type 9 and the error style on a read-only row. I add an early return when readOnly is set and update the method's doc comment to say so. The code that calls it on success probably only runs after a select was sent, which a read-only panel never does. The guard keeps the method honest anyway.

A small isReadOnly getter lets other screens ask which mode the panel is in, for example code that reacts to the panel through current. That is the only new public name besides the new constructor.

Here is one example. Take a list of three entries with owner kinds 0, 1 and 2. With the present code the buttons are view (7), equip (8, warning) and remove (9, error). firstButtonId is the view button's width, because row 0 comes first. Opened read-only, all three rows get view (7) with the default style, and firstButtonId is still the view width. Now reverse the list to kinds 2, 1, 0. Normally firstButtonId holds the remove button's width, because row 0 is a remove row. In read-only mode it holds the view button's width. drawEntry subtracts firstButtonId in modernUi when it centers the owner box, so it now reserves space for the button that is really drawn.

A second example is onPointerUp(9, 2). Today this sets selectedRow to 2 and sends sendSelect((byte)channelId) for the third entry. On a panel built with the two-argument constructor it still does exactly that. On a read-only panel it sets selectedRow to 2, sends nothing and then runs the base handler. onPointerUp(7, -1) behaves the same in both modes: it keeps the selection and opens a TownPanel for the selected row.

The rest of the class needs no change. onConfirm builds its menu from itemButton, whose type is 7, so it was only ever a view option. onCancel without modernUi offers the selected row's own button, and in read-only mode that is now the view button. The scroll and selection logic in handlePointerClicks only moves the row buttons with the scroll offset, whatever their ids. TownPanel reads width and height from current and calls setButtonMode on it. None of that depends on the new flag.

The class header comment describes the kind-to-action mapping and says that onPointerUp sends the channel id for equip and remove. Both statements become incomplete with the new mode, so I rewrite the header to add the read-only exception. I also add a doc comment on the new field, in the style of the other fields.

A test should check several things. First, the two-argument constructor still produces ids 7, 8 and 9 for kinds 0, 1 and 2. Second, the read-only constructor produces id 7 with viewLabel for all of them. Third, resetEntry leaves a read-only row unchanged but still turns a normal row into a remove button. Fourth, onPointerUp with ids 8 and 9 on a read-only panel updates selectedRow but never reaches sendSelect, while on a normal panel it still sends once per call. The Network singleton probably needs a stub so the test can count the calls.

@@ -1,11 +1,12 @@
 /*
  * Panel that lists ChatMessage entries, drawing each owner in a 48-pixel card with its own
  * ActionButton whose label and action id come from owner.kind: kind 0 gives view (7), kind 1 equip
- * (8), any other kind remove (9). Rows are displayTime (53) pixels apart and start offsetY (55)
+ * (8), any other kind remove (9). A panel opened read-only gives every row view (7) instead.
+ * Rows are displayTime (53) pixels apart and start offsetY (55)
  * below contentY. The buttons list shares its indexes with entries, so both must keep the same
  * order. handlePointerClicks moves the row buttons with the scroll offset each frame and turns
  * taps into a selection and then a confirm. onPointerUp opens a TownPanel for view or sends the
- * entry's channel id for the other two actions.
+ * entry's channel id for the other two actions, except on a read-only panel, which never sends.
  */
 package game7;
 
@@ -32,10 +33,23 @@
     * Width of the clip box the owner is drawn in; drawEntry centers that box in the row.
     */
    private int headerHeight = 93;
+   /**
+    * When set, every row gets a view button and equip or remove requests are never sent.
+    */
+   private boolean readOnly = false;
 
    public PlayerDetailScreen(ObjectList list, int id) {
+      this(list, id, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but a read-only panel lets the player look at every
+    * entry without being offered equip or remove.
+    */
+   public PlayerDetailScreen(ObjectList list, int id, boolean readOnly) {
       super((byte)0, list, Strings.headerText, 200, 180);
       this.entryId = id;
+      this.readOnly = readOnly;
       if (!GameState.modernUi) {
          // Without modernUi the panel is at most 160 wide and is centered again on the screen.
          if (this.contentWidth > 160) {
@@ -67,18 +81,7 @@
       this.itemButton.frame = -1;
 
       for(int i = 0; i < this.entries.size(); ++i) {
-         ChatMessage message = (ChatMessage)this.entries.get(i);
-         ActionButton button;
-         if (message.owner.kind == 0) {
-            button = new ActionButton(Strings.viewLabel, 7, i, this);
-         } else if (message.owner.kind == 1) {
-            button = new ActionButton(Strings.equipLabel, 8, i, this);
-            button.setStateWarning();
-         } else {
-            button = new ActionButton(Strings.removeLabel, 9, i, this);
-            button.setStateError();
-         }
-
+         ActionButton button = this.createButton((ChatMessage)this.entries.get(i), i);
          // Row buttons sit 28 pixels into their row; e.g. row 2 gets y = contentY + 55 + 106 + 28.
          button.setTarget(this.contentX + 150, this.contentY + this.offsetY + this.displayTime * i + 28, Draw.uiAnim52, button.label);
          this.buttons.add(button);
@@ -94,13 +97,43 @@
 
    /**
     * Turns one row's button into a remove button, with the same label, action id and style the
-    * constructor gives to other kinds.
+    * constructor gives to other kinds. A read-only panel keeps its view button.
     */
    public final void resetEntry(byte index) {
+      if (this.readOnly) {
+         return;
+      }
+
       ActionButton button;
       (button = (ActionButton)this.buttons.get(index)).label = Strings.removeLabel;
       button.type = 9;
       button.setStateError();
+   }
+
+   /**
+    * Builds the row button for one entry: view (7) for kind 0 or on a read-only panel, equip (8)
+    * for kind 1 and remove (9) for any other kind.
+    */
+   private ActionButton createButton(ChatMessage message, int index) {
+      ActionButton button;
+      if (this.readOnly || message.owner.kind == 0) {
+         button = new ActionButton(Strings.viewLabel, 7, index, this);
+      } else if (message.owner.kind == 1) {
+         button = new ActionButton(Strings.equipLabel, 8, index, this);
+         button.setStateWarning();
+      } else {
+         button = new ActionButton(Strings.removeLabel, 9, index, this);
+         button.setStateError();
+      }
+
+      return button;
+   }
+
+   /**
+    * Whether the panel was opened read-only, offering only the view action.
+    */
+   public final boolean isReadOnly() {
+      return this.readOnly;
    }
 
    public final void onPointerUp(int actionId, int index) {
@@ -116,15 +149,14 @@
          (new TownPanel(this.listOffset, message)).setParent(GameState.baseScreen);
          break;
       case 8:
-         this.selectedRow = index;
-         message = (ChatMessage)this.entries.get(this.selectedRow);
-         // Equip and remove both send the entry's channel id, cut to a byte.
-         Network.getInstance().sendSelect((byte)message.channelId);
-         break;
       case 9:
          this.selectedRow = index;
          message = (ChatMessage)this.entries.get(this.selectedRow);
-         Network.getInstance().sendSelect((byte)message.channelId);
+         // Equip and remove both send the entry's channel id, cut to a byte; a read-only panel
+         // only moves the selection.
+         if (!this.readOnly) {
+            Network.getInstance().sendSelect((byte)message.channelId);
+         }
       }
 
       // The base handler runs for every action, after the cases above.
